The record streams used to serialise and parse the notification preference are closed by hand, and clumsily. Building the backup record needs a second try block just to close two in-memory streams. Restoring it closes the input streams only when the version is accepted, and guards them with null checks although they can never be null. The resource handling should follow the usual scoped form: each stream lives only as long as the read or write that needs it. The bytes written, the values restored and the checksums stored must not change.

The agent has two small codecs for one record: a 4-byte version followed by a boolean byte. `buildPreferencesBackup` writes it and `restorePreferences` reads it. Both wrap a byte-array stream in a data stream and close them by hand. In `buildPreferencesBackup`, the writes happen in one try block that catches `Exception`. A second try block then closes `dStream` and `baStream` and catches `IOException`. In `restorePreferences`, the streams are opened before the version check. They are closed only inside `if (restore)`, after the preference commit and the broadcast, behind `null !=` checks on locals that were just assigned with `new`. When the version is rejected, or when `readInt`/`readBoolean` throw on a short buffer, nothing closes them at all.

For byte-array streams none of this leaks anything real. Still, it reads as if it might, and it hides the simple shape of the code: open, read or write, close. The null checks suggest a case that cannot happen. Closing far below the last read, interleaved with unrelated preference and broadcast work, makes the stream's lifetime hard to follow.

I want try-with-resources in both places. In `buildPreferencesBackup`, both streams become resources of the existing try. The separate close block goes away, and `buffer` is still taken from `baStream.toByteArray()` inside the block, before the close. Any exception from closing now lands in the existing `catch (Exception e)`, which prints the stack trace, just as the old `IOException` handler did. By then `buffer` is already assigned, so the method returns the same array as before. A `ByteArrayOutputStream` never throws on close anyway. `DataOutputStream` writes straight through to the underlying stream without buffering, so taking the bytes before the close yields the full record, as it does today.

In `restorePreferences`, I scope the `DataInputStream` to just the decoding. It is built over an anonymous `ByteArrayInputStream`, since closing the data stream closes the inner one too. Inside the block I read the version. If it is above 1, I clear `restore` and log the same error. Otherwise I read the boolean into a `notification` local declared before the try. The rest of the method keeps its `if (restore)` block, with the preference write, the broadcast and `computeCrc32`/`writeChecksum`. The close block with its null checks simply disappears. I considered wrapping the whole tail of the method in the try instead. That would keep the stream open across the commit and the broadcast for no reason, and would force reindenting code that has nothing to do with the stream. I also kept the `restore` flag rather than turning the rejected version into an early return. That keeps the preference block untouched and keeps the same order: the error is logged, then nothing is written.

The order of reads is preserved exactly. `readInt` comes first. `readBoolean` happens only when the version is 1 or lower, so a newer record with a different payload is still never read past its version. An `EOFException` from a truncated record still propagates out of `restorePreferences` as before. The stream is now closed on the way out, and the checksum is still not written. `notification` needs an initial value of `false` only to satisfy definite assignment. It is used only when `restore` is true, and in that case it was just read. The `Log.d` of the restored value stays right after the block, so the log sequence is unchanged.

As an example, with `pref_notification` set to false, `buildPreferencesBackup` still returns the 5 bytes 00 00 00 01 00, both before and after the change. `onBackup` therefore computes the same CRC32 and writes the same entity and state. If those 5 bytes are restored, the new code reads version 1, then `false`. It commits `pref_notification=false`, broadcasts it, and stores the CRC32 of those 5 bytes, the same as today. For a record starting 00 00 00 02, the old code logged the error and left both streams open. The new code logs the same error, closes the stream on leaving the block, and writes neither the preference nor `newState`.

Nothing outside these two methods changes. `readOldChecksum` and `writeChecksum` wrap descriptors that belong to the backup framework, so I leave their streams alone. `ByteArrayInputStream` is still used by the new line, and `IOException` is still needed elsewhere in the file, so the imports stay as they are. try-with-resources needs the Java 7 language level, which the build probably already targets; that is worth confirming.

The tests should keep pinning down the record: a backup with the preference false yields the entity bytes 00 00 00 01 00 under the agent's key. Restoring that entity sets the preference to false and writes its checksum to the new state. An entity whose version is 2 leaves the preference untouched and the new state empty.

@@ -260,9 +260,8 @@
 		}
 
 		byte[] buffer = null;
-		ByteArrayOutputStream baStream = new ByteArrayOutputStream();
-		DataOutputStream dStream = new DataOutputStream(baStream);
-		try
+		try (ByteArrayOutputStream baStream = new ByteArrayOutputStream();
+				DataOutputStream dStream = new DataOutputStream(baStream))
 		{
 			// Record layout is a 4-byte version 1 followed by one boolean byte, e.g. false gives
 			// the 5 bytes 00 00 00 01 00. onRestore rejects versions above 1.
@@ -272,13 +271,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		
-		try {
-			dStream.close();
-			baStream.close();
-		} catch (IOException e) {
+			// Also reports a failure while closing; buffer is already set by then.
 			e.printStackTrace();
 		}
 		return buffer;
@@ -340,22 +333,27 @@
 			return;
 		}
 
-		ByteArrayInputStream baStream = new ByteArrayInputStream(buffer);
-		DataInputStream dStream = new DataInputStream(baStream);
-
-		int cloudVersion = dStream.readInt();
 		boolean restore = true;
-		// A newer record format is ignored rather than misread.
-		if (cloudVersion > 1)
-		{
-			restore = false;
-			Log.e("TubeBackupAgent", "Cloud data version > local data version, ignore restore");
+		boolean notification = false;
+		// The stream lives only while the record is decoded.
+		try (DataInputStream dStream = new DataInputStream(new ByteArrayInputStream(buffer)))
+		{
+			int cloudVersion = dStream.readInt();
+			// A newer record format is ignored rather than misread.
+			if (cloudVersion > 1)
+			{
+				restore = false;
+				Log.e("TubeBackupAgent", "Cloud data version > local data version, ignore restore");
+			}
+			else
+			{
+				// Reads the boolean byte that follows the 4-byte version.
+				notification = dStream.readBoolean();
+			}
 		}
 		if (restore)
 		{
 			long crc32 = -1;
-			// Reads the boolean byte that follows the 4-byte version.
-			boolean notification = dStream.readBoolean();
 			Log.d("TubeBackupAgent", "Restore notification = " + notification);
 			int mode = MODE_MULTI_PROCESS;
 			SharedPreferences prefs =
@@ -373,14 +371,6 @@
 				sendBroadcast(intentNotificationStatusUpdate);
 				Log.d("TubeBackupAgent", "Restore successfully and sendBroadcast with Extra");
 			}
-			if (null != dStream)
-			{
-				dStream.close();
-			}
-			if (null != baStream)
-			{
-				baStream.close();
-			}
 			// Storing the restored record's checksum lets the next onBackup skip writing when the
 			// value is unchanged.
 			crc32 = computeCrc32(buffer);
